The boost screen only copes with interruption during its first, 600 ms entry animation. If the user leaves during the four-second progress stage, nothing stops it, so it can finish unseen: the icon moves, the launch button appears and the completion ad can fire while the screen is in the background. If the screen is recreated, for example on rotation, the whole sequence replays from the launcher position. That blocks back for several more seconds and shows the completion ad again. The progress stage should pause and resume with the screen. A recreated screen should continue where it was, or open already finished.

Today the sequence has three stages. The entry animation flies the icon in and doubles its size. A four-second ValueAnimator, the progress stage, runs while the dot pulses. The exit stage hides the dot, shows the launch button, enables back, slides the icon onto the target view and calls onBoostComplete. The progress animator is a local variable created inside the anonymous animationListener, and its end listener does all the exit work inline. onPause and onResume only know about enterAnimator: they strip its listeners, cancel it if it is running, and replay it on resume. Nothing else survives a recreation either, because started, exitAllowed and the stage reached are plain fields that reset in a new instance.

The first gap is pausing. Once the entry animation has ended, onPause finds enterAnimator not running and only removes its listeners. The progress animator has no field that onPause could reach, so it keeps going. Its end listener probably fires whenever frames next arrive, either in the background or at once on return. That listener starts the exit animation and calls onBoostComplete, which shows an ad in the lite build. The dot also keeps pulsing, because stopPulse is only called from that listener.

The second gap is recreation. Say the activity is rebuilt 2500 ms into the progress stage. The new instance has started set to false, so the first focus gain runs startEntryAnimation again from the intent's icon_x_pos and icon_y_pos. That means another 600 ms flight, a full 4000 ms progress stage, and back blocked throughout. At the end onBoostComplete runs a second time. If the rebuild happens after the boost has finished, the user who was already looking at the launch button waits roughly 4.6 seconds again and gets another completion ad on top of the one initLiteBuild shows in onCreate.

I want the activity to track which stage it is in, so the lifecycle callbacks and the saved state can act on it. An int stage field with STAGE_IDLE, STAGE_ENTER, STAGE_PROGRESS and STAGE_DONE is enough. The exit animation does not need its own stage: the old listener already sets exitAllowed and shows the button before the icon starts moving, so from the user's side the boost is done at that point. startEntryAnimation sets STAGE_ENTER, the progress stage sets STAGE_PROGRESS, and the end of progress sets STAGE_DONE.

To reach the progress animator, it becomes a field. Its code moves out of the anonymous listener into startProgressStage(long playTime), and the end-of-progress work moves into finishProgressStage. The launch-button setup becomes a small showLaunchButton helper, and the vertical offset calculation becomes targetOffsetY. Both are shared with the restore path. launchFromIcon moves from the anonymous class to the activity because the button's lambda is now set up there. animationListener itself stays as the object onPause removes and onResume re-adds; its onAnimationEnd now simply calls startProgressStage(0).

For pausing, the code itself suggests reusing the enter pattern: cancel the progress animator and replay it on resume. I do not want that. Cancelling a ValueAnimator still calls onAnimationEnd, so the listener would have to be removed and re-added. Replaying would also restart the four seconds, and the old comment says those seconds are meant to run fast at first and slow near the end. Animator.pause and resume keep both the listener and the position, so onPause pauses the animator and stops the dot pulse, and onResume checks isPaused, restarts the pulse and resumes. Before pausing I record getCurrentPlayTime into pausedProgressTime. A paused animator probably keeps computing play time from the wall clock, and that number has to stay honest for saving.

An exit animation running at pause time only has 400 ms to go and nothing listens to it. Ending it in onPause with exitAnimator.end() puts the icon at its final place instead of leaving it between positions. It fires no listeners, because the exit set has none.

For recreation, onSaveInstanceState stores the stage only when it is STAGE_PROGRESS or STAGE_DONE. An interrupted entry animation is replayed exactly as today, which keeps the change small and matches the existing enterInterrupted behaviour. For the progress stage it also stores the played time, taking pausedProgressTime when the animator is paused and getCurrentPlayTime otherwise. onCreate reads both values into restoredStage and restoredProgressTime.

The restore itself cannot happen in onCreate, because the done state needs getLocationInWindow and the layout is not ready yet. So it goes into startEntryAnimation, which already runs once on the first focus gain with the view laid out. After the package name is read and the icon drawable is loaded, the method branches. For STAGE_DONE it calls restoreDoneState. For STAGE_PROGRESS it calls restoreProgressState. Otherwise it plays the entry animation as before. Loading the drawable first matters, because the restored screen still has to show the other app's icon and launchPackage still needs packageName.

restoreProgressState sets the background alpha to 1, puts the icon at scale 2 with no translation (the entry's end values), and calls startProgressStage with the saved time. That method starts the animator and then seeks with setCurrentPlayTime, capped at PROGRESS_DURATION. Taking the earlier example, a rebuild at 2500 ms now shows the icon already enlarged and the progress stage ends 1500 ms later. It runs the normal finish, including the single onBoostComplete call for that boost.

restoreDoneState sets STAGE_DONE, enables back, sets the background alpha to 1, hides the dot and shows the launch button. It does not call onBoostComplete, because the boost already completed in the previous instance. initLiteBuild still runs in onCreate as it always has. One subtlety is the icon's landing point. In the animated path the offset is measured while the icon is still at scale 2, and getLocationInWindow probably includes the view's scale. So the restore sets scale 2, measures, then sets scale 1 and applies the measured translationY. The icon then lands where the exit animation would have left it, not a few pixels off.

The other edge cases are mostly harmless. When restoring, startEntryAnimation still computes startingXPos and startingYPos from the extras, which is wasted but safe. If the restored progress stage is interrupted or recreated again, the same pause and save logic applies, because it goes through the same field. If the package is missing, the restored screen keeps the layout drawable, just as the animated one does. The file header and the startEntryAnimation comment need updating to describe the new pause and restore behaviour; the exitAllowed comment stays true.

A test should pin down the following. Pausing during the progress stage leaves the launch button hidden and back still blocked, and resuming lets the stage finish. Recreating with a saved STAGE_DONE bundle shows the launch button, allows back and does not go through onBoostComplete. A saved STAGE_PROGRESS bundle with a play time resumes near that time rather than from zero. The existing Robolectric setup path, with no saved state, must still play the entry animation unchanged.

@@ -4,7 +4,9 @@
  * layout, growing to double size while the background fades in. When that finishes, a pulsing dot
  * runs for four seconds. The icon then shrinks back and moves onto the target view, a launch
  * button appears, and back is enabled. onPause and onResume restart the entry animation if it is
- * interrupted.
+ * interrupted, and pause and resume the progress stage where it stands. A screen recreated during
+ * the progress stage continues from the saved point, and one recreated after it opens directly in
+ * its finished layout.
  */
 package com.caldazo.avengers.activity;
 
@@ -40,6 +42,30 @@
     private AnimatorSet enterAnimator = new AnimatorSet();
     private AnimatorSet exitAnimator = new AnimatorSet();
     /**
+     * Stages of the boost sequence, kept so that onPause, onResume and a recreated screen know
+     * which animation to pause, resume or skip. The exit animation counts as done, because back
+     * and the launch button are enabled when it starts.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_ENTER = 1;
+    private static final int STAGE_PROGRESS = 2;
+    private static final int STAGE_DONE = 3;
+    private static final String KEY_STAGE = "boost_stage";
+    private static final String KEY_PROGRESS_TIME = "boost_progress_time";
+    private static final long PROGRESS_DURATION = 4000;
+    private int stage = STAGE_IDLE;
+    /**
+     * Stage and progress time read from the saved state. They are applied on the first focus gain,
+     * once the views are laid out.
+     */
+    private int restoredStage = STAGE_IDLE;
+    private long restoredProgressTime = 0;
+    private ValueAnimator progressAnimator;
+    /**
+     * Play time of the progress stage when onPause paused it.
+     */
+    private long pausedProgressTime = 0;
+    /**
      * Back presses are ignored until the four-second progress stage ends.
      */
     private boolean exitAllowed = false;
@@ -56,61 +82,122 @@
     private AnimatorListenerAdapter animationListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            final MovingDotView dotView = findViewById(R.id.moving_dot);
-            dotView.setVisibility(View.VISIBLE);
-            dotView.startPulse();
-            ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 1f);
-            // The decelerating interpolator makes the four seconds move fast at first and slow
-            // down near the end.
-            progressAnimator.setDuration(4000);
-            progressAnimator.setInterpolator(new DecelerateInterpolator());
-            progressAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    exitAllowed = true;
-                    dotView.stopPulse();
-                    dotView.setVisibility(View.INVISIBLE);
-
-                    View launchNotice = findViewById(R.id.launch_button);
-                    launchNotice.setVisibility(View.VISIBLE);
-                    launchNotice.setOnClickListener(clicked -> launchFromIcon(clicked));
-
-                    ImageView icon = findViewById(R.id.game_icon);
-                    ImageView removeBtn = findViewById(R.id.icon_target);
-
-                    int[] gameIconPos = new int[2];
-                    int[] removeBtnPos = new int[2];
-                    icon.getLocationInWindow(gameIconPos);
-                    removeBtn.getLocationInWindow(removeBtnPos);
-
-                    // The icon moves vertically by the window offset between the two views. For
-                    // example, an icon at y 300 and a target at y 900 move 600 pixels down.
-                    ObjectAnimator animY = ObjectAnimator.ofFloat(icon, "translationY", 0, removeBtnPos[1] - gameIconPos[1]);
-                    animY.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animY.setDuration(400);
-
-                    ObjectAnimator animX = ObjectAnimator.ofFloat(icon, "scaleX", 2, 1);
-                    animX.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animX.setDuration(400);
-
-                    ObjectAnimator animS = ObjectAnimator.ofFloat(icon, "scaleY", 2, 1);
-                    animS.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animS.setDuration(400);
-
-                    exitAnimator.playTogether(animY, animX, animS);
-                    exitAnimator.start();
-
-                    // Called after the exit animation has started, not when it ends.
-                    onBoostComplete();
-                }
-            });
-            progressAnimator.start();
-        }
-
-        private void launchFromIcon(View clicked) {
-            launchPackage();
+            startProgressStage(0);
         }
     };
+
+    /**
+     * Shows the pulsing dot and runs the timed progress stage. playTime is how far into the four
+     * seconds to begin, so that a recreated screen continues instead of waiting the full time
+     * again.
+     */
+    private void startProgressStage(long playTime) {
+        stage = STAGE_PROGRESS;
+        final MovingDotView dotView = findViewById(R.id.moving_dot);
+        dotView.setVisibility(View.VISIBLE);
+        dotView.startPulse();
+        progressAnimator = ValueAnimator.ofFloat(0, 1f);
+        // The decelerating interpolator makes the four seconds move fast at first and slow
+        // down near the end.
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishProgressStage(dotView);
+            }
+        });
+        progressAnimator.start();
+        if (playTime > 0) {
+            progressAnimator.setCurrentPlayTime(Math.min(playTime, PROGRESS_DURATION));
+        }
+    }
+
+    /**
+     * Ends the progress stage: enables back, shows the launch button and moves the icon onto the
+     * target view.
+     */
+    private void finishProgressStage(MovingDotView dotView) {
+        stage = STAGE_DONE;
+        exitAllowed = true;
+        dotView.stopPulse();
+        dotView.setVisibility(View.INVISIBLE);
+        showLaunchButton();
+
+        ImageView icon = findViewById(R.id.game_icon);
+
+        ObjectAnimator animY = ObjectAnimator.ofFloat(icon, "translationY", 0, targetOffsetY(icon));
+        animY.setInterpolator(new AccelerateDecelerateInterpolator());
+        animY.setDuration(400);
+
+        ObjectAnimator animX = ObjectAnimator.ofFloat(icon, "scaleX", 2, 1);
+        animX.setInterpolator(new AccelerateDecelerateInterpolator());
+        animX.setDuration(400);
+
+        ObjectAnimator animS = ObjectAnimator.ofFloat(icon, "scaleY", 2, 1);
+        animS.setInterpolator(new AccelerateDecelerateInterpolator());
+        animS.setDuration(400);
+
+        exitAnimator.playTogether(animY, animX, animS);
+        exitAnimator.start();
+
+        // Called after the exit animation has started, not when it ends.
+        onBoostComplete();
+    }
+
+    /**
+     * The icon moves vertically by the window offset between the two views. For example, an icon
+     * at y 300 and a target at y 900 move 600 pixels down.
+     */
+    private int targetOffsetY(ImageView icon) {
+        ImageView removeBtn = findViewById(R.id.icon_target);
+        int[] gameIconPos = new int[2];
+        int[] removeBtnPos = new int[2];
+        icon.getLocationInWindow(gameIconPos);
+        removeBtn.getLocationInWindow(removeBtnPos);
+        return removeBtnPos[1] - gameIconPos[1];
+    }
+
+    private void showLaunchButton() {
+        View launchNotice = findViewById(R.id.launch_button);
+        launchNotice.setVisibility(View.VISIBLE);
+        launchNotice.setOnClickListener(clicked -> launchFromIcon(clicked));
+    }
+
+    private void launchFromIcon(View clicked) {
+        launchPackage();
+    }
+
+    /**
+     * Puts a recreated screen straight into the finished layout. The completion ad is not shown
+     * again, because the boost already completed before the screen was recreated.
+     */
+    private void restoreDoneState(ImageView icon) {
+        stage = STAGE_DONE;
+        exitAllowed = true;
+        findViewById(R.id.background).setAlpha(1f);
+        findViewById(R.id.moving_dot).setVisibility(View.INVISIBLE);
+        // The offset is measured at double size, as it is when the exit animation starts, so that
+        // the icon lands where that animation would have left it.
+        icon.setScaleX(2f);
+        icon.setScaleY(2f);
+        int offsetY = targetOffsetY(icon);
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        icon.setTranslationY(offsetY);
+        showLaunchButton();
+    }
+
+    /**
+     * Puts a recreated screen at the end values of the entry animation and continues the progress
+     * stage from the saved play time.
+     */
+    private void restoreProgressState(ImageView icon) {
+        findViewById(R.id.background).setAlpha(1f);
+        icon.setScaleX(2f);
+        icon.setScaleY(2f);
+        startProgressStage(restoredProgressTime);
+    }
 
     /**
      * Opens the stored package's launcher intent and closes this screen. If the launch throws, the
@@ -129,6 +216,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_boost);
         initLiteBuild();
+        if (savedInstanceState != null) {
+            restoredStage = savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE);
+            restoredProgressTime = savedInstanceState.getLong(KEY_PROGRESS_TIME, 0);
+        }
     }
 
     @Override
@@ -146,6 +237,8 @@
 
     /**
      * Runs only once. It needs the view laid out, because it reads the icon's window position.
+     * On a screen recreated after the entry animation, it restores the saved stage instead of
+     * playing the entry animation.
      */
     private void startEntryAnimation() {
         if (started) return;
@@ -169,6 +262,16 @@
             // animation still runs.
             e.printStackTrace();
         }
+        // A recreated screen skips the entry animation and continues from its saved stage.
+        if (restoredStage == STAGE_DONE) {
+            restoreDoneState(icon);
+            return;
+        }
+        if (restoredStage == STAGE_PROGRESS) {
+            restoreProgressState(icon);
+            return;
+        }
+        stage = STAGE_ENTER;
         ObjectAnimator backGroundAnim = ObjectAnimator.ofFloat(findViewById(R.id.background),
                 "alpha", 0, 1f);
         backGroundAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -202,6 +305,19 @@
             enterInterrupted = true;
             enterAnimator.cancel();
         }
+        // The progress stage is paused rather than cancelled, so it keeps its listener and its
+        // place in the four seconds.
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            pausedProgressTime = progressAnimator.getCurrentPlayTime();
+            progressAnimator.pause();
+            MovingDotView dotView = findViewById(R.id.moving_dot);
+            dotView.stopPulse();
+        }
+        // A running exit animation jumps to its end, so the icon is never left between the two
+        // positions.
+        if (exitAnimator.isRunning()) {
+            exitAnimator.end();
+        }
     }
 
     @Override
@@ -213,6 +329,24 @@
             // cancelled.
             enterAnimator.addListener(animationListener);
             enterAnimator.start();
+        } else if (progressAnimator != null && progressAnimator.isPaused()) {
+            MovingDotView dotView = findViewById(R.id.moving_dot);
+            dotView.startPulse();
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished entry animation is simply replayed, so only the later stages are kept.
+        if (stage == STAGE_PROGRESS || stage == STAGE_DONE) {
+            outState.putInt(KEY_STAGE, stage);
+        }
+        if (stage == STAGE_PROGRESS && progressAnimator != null) {
+            long played = progressAnimator.isPaused() ? pausedProgressTime
+                    : progressAnimator.getCurrentPlayTime();
+            outState.putLong(KEY_PROGRESS_TIME, played);
         }
     }
 
